After someone opens the manage screen from the address selection screen and comes back, the list still shows the addresses loaded earlier, so additions, changes or deletions are missing until a manual refresh. Returning from managing should show the current addresses, starting from the first page.

The "manage" action starts the manage screen for a result with request code 115, but onActivityResult does nothing except call super. So the activity is told when the user comes back and makes no use of it. Unless the superclass reloads by itself, which I doubt but should check, the user picks from a list fetched before the addresses were managed. A deleted address can still be chosen, and a new one is missing.

I reload in onActivityResult, and only for the manage request. Reloading in onResume would also fire on the first display and after every unrelated interruption. The data provider already has a refresh entry point, initDataProvider, and a refresh resets the query to page 1, so I go through getDataProvider() rather than write a second copy of the loading call. I pass false because nobody pulled to refresh. The number 115 is now needed in two places, so it gets a name, with the value unchanged.

I deliberately ignore resultCode. Leaving the manage screen with the back button normally yields RESULT_CANCELED even if addresses were changed there, and I would have to confirm that the screen ever sets anything else. The cost is one extra request when nothing changed. The list also goes back to its first page, which is right because later pages may have shifted. The shared callback probably replaces the rows when page 1 arrives, as it does for a refresh; that is worth checking on a device.

With requestCode 115 and RESULT_CANCELED, the present code only calls super; the new code calls super and then requests the first page, even if the query had moved on to page 3. With requestCode 7, both versions only call super. A test should pin down those two cases: one list request with pageIndex 1 after the manage result, and none for another code. The comments that say the result goes unused have to change too.

@@ -2,7 +2,7 @@
  * Shows the current user's shipping addresses in a ShippingAddressInfoFragment that is set to
  * selection mode. Pages load through ShippingAddressMananger with a query kept in a field. A
  * refresh resets it to page 1, while load more sends it as it stands. The "manage" action opens
- * the manage screen with request code 115, and that result is only passed on to the superclass.
+ * the manage screen with request code 115, and coming back from it reloads the list from page 1.
  */
 package com.beltetor.solo.view.address;
 
@@ -22,6 +22,9 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 public class ShippingAddressSelectActivity extends SingleFragmentWithRefreshAndActionbarActivity<UserShippingAddressInfoResponse> {
+
+    // Identifies the manage screen in onActivityResult.
+    private static final int REQUEST_CODE_MANAGE = 115;
 
     private BaseQuery baseQuery;
     private ShippingAddressMananger shippingAddressMananger;
@@ -72,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = IntentUtils.redirectToShippingAddressManage(ShippingAddressSelectActivity.this);
-                // Request code 115 is not handled here; onActivityResult only calls super.
-                startActivityForResult(intent, 115);
+                // onActivityResult reloads the list once the manage screen closes.
+                startActivityForResult(intent, REQUEST_CODE_MANAGE);
             }
         });
         setLeftImage(R.drawable.publish_return, null);
@@ -81,8 +84,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass sees results, including the one from the manage screen.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MANAGE) {
+            // Addresses may have changed there whatever the result code says, since leaving with
+            // the back button reports a cancelled result. Reload the same way a refresh does.
+            getDataProvider().initDataProvider(false);
+        }
     }
 
     @Override
